The screenshot settings card is meant to keep each row's change or click handler across recompositions and rebuild it only when the object behind it changes. Today every handler is recreated on each pass, because the remembered slot is read before its key is compared. The rows therefore receive new function objects each time, and the comments promise reuse that never happens. Handlers should survive recomposition while everything they capture is the same, and be replaced when any of it changes. The two slider rows should also be readable separately. What the card shows and stores must not change.

The variant-1 body remembers eight handlers by hand: one each for the image format, the subtitles switch, the filename template and the lossless switch, and two for each of the quality and compression sliders. Every block has the same shape. It calls `composer.rememberedValue()` first, then asks `changedInstance` or `changed` about the key, and finally stores a new handler if the key differs or the slot is `Composer.Empty`. The intent is clear from the comment above the format block, which says that the setter is built once and rebuilt only when the preference instance changes.

The order of those two calls defeats that intent. The composer hands out slots by position, and both `rememberedValue` and the changed checks take the next slot. On first composition, `rememberedValue` returns `Composer.Empty` without writing anything. The key check then writes the key, and `updateRememberedValue` writes the handler after it. The stored sequence is therefore key first, handler second, but the next pass reads it as though the handler came first.

The format row shows the effect with values. Call the preference P and the first setter reference c1, so the slots hold P and then c1. On the second pass `onFormatChange` receives P, which is the key rather than a function. `changedInstance(P)` then compares P with c1, finds them different and returns true. A second reference c2 is built and written over c1. The third pass does the same with c2, so reuse never happens even though P has not changed.

This does not crash, because the failed comparison always replaces the wrongly read value before the cast to `Function1`. That also makes it easy to miss. The cost is an allocation per handler on every pass, and rows that are handed a new function object. For the setter references this may be mild, because bound references to the same receiver compare equal. The `PlayerControlsLambda14` instances are probably compared by identity, so the slider rows are likely to see a changed argument every time.

The smallest repair would be to swap two lines in each of the eight blocks. I prefer not to do that, because the sequence would still be written out eight times and nothing would stop the next row from repeating the mistake. A single private helper, `rememberCallback`, can own the protocol: compare the keys, read the slot, and build and store only when needed. Each row then states only its keys and how its handler is made.

With the helper, the same example runs differently. The first pass still stores P and then c1, so the slot layout of a first composition is what it is today. On the second pass `changedInstance(P)` compares P with P and returns false. `rememberedValue` then returns c1, which is neither stale nor `Composer.Empty`, and the row gets c1 again. If the preference object is replaced by Q, the comparison fails, a setter bound to Q is built, and it takes the place of c1.

Making reuse work exposes a second problem in the filename template row. Its handler captures `filename`, `localContext` and `screenshotSaveNotLauncher`, but only `filename` is checked. At present that is harmless, because the handler is rebuilt on every pass and always captures the current fields. Once handlers really persist, a new content instance carrying a different state object would leave the old one inside the click handler. All three captured objects therefore have to be keys.

For example, suppose the first pass has `localContext` A and a later pass has `localContext` B, with the other two objects unchanged. Today the handler holds B only because it is always rebuilt. With correct slot order and the single existing key, it would keep A. With three keys, the comparison of B with A reports a change and the handler is rebuilt with B. Comparing the state objects by instance is right here, since the handler reads the template through the state when it is clicked and new text alone should not replace it.

The helper takes its keys as a vararg, and the loop must visit all of them even after one has changed. Stopping early would leave a key slot unread, and `rememberedValue` would then return a key instead of the handler, which is the very fault being removed. So the loop records the change in a flag and carries on. The number of keys at each call site is fixed, so the slot sequence is the same on every pass.

Making the helper inline avoids allocating a closure just to decide that nothing has to be built. It returns `Any?`, so the existing casts at the row calls can stay as they are. A generic return type would look neater, but it could change how the row functions resolve their argument types, and nothing here needs that risk. The local `policy` loses its purpose, since the helper compares against `Composer.Empty` directly.

The sliders are the densest part of the body, with two handlers each plus a collected state, a range and a value text. I move each into its own private function, `qualityRow` and `compressionRow`. These are plain functions that receive the composer and open no group, so their slots and child groups still belong to the card content, in the same order. The value and the slider value are computed twice from the same integer today, so one local is enough: a stored 85 is still passed as 85f in both positions.

I considered one shared slider function for both rows. It would need the title, the range, the search string, the value text and two handler variants as parameters, and it would have to name types that this code currently leaves to inference. Two short functions are easier to check against the present behaviour. The lambda keys -1229261284 and 1136510419, the ranges 1 to 100 and 0 to 9, and the variants 13 to 16 all carry over unchanged.

The lossless row needs the same helper but stays where it is, inside its replace group. When the format leaves WEBP, that group is replaced and its handler goes with it. Coming back to WEBP composes the row afresh and builds a new one, which is correct. For callers nothing moves: the constructor keeps its four parameters, and the screen that builds this class with variant 0 and calls `invoke` on it directly continues to work. The comments on the two state fields and on slot order need to match the new behaviour.

A test should pin reuse down by composing the card content, forcing a recomposition with the same objects, and checking that each row receives the same handler instance. Another case should replace one of the three objects behind the template handler at a time and expect a new handler for each. A replaced `PlayerPreferences` should renew all four slider handlers. Finally, switching the format to WEBP and away again should leave the other rows' handlers untouched, which also guards the slot order around the conditional row.

@@ -4,7 +4,8 @@
  * That card's content is a new instance of this same class with variant 1, holding the same
  * preferences and the two MutableState values. The variant-1 body runs inside the card's column
  * and collects each screenshot preference as Compose state. It shows each value as a list, switch,
- * plain or slider row, and writes changes back through remembered callbacks. Dividers separate the
+ * plain or slider row, and writes changes back through callbacks that rememberCallback keeps while
+ * their keys stay the same. Private functions draw the two slider rows. Dividers separate the
  * rows, and the WebP lossless switch appears only while the collected format is WEBP.
  */
 package com.torrivex.app.ui.preferences
@@ -33,8 +34,9 @@
 import okhttp3.CredentialsMerged as Credentials
 
 /**
- * The two MutableState fields are never read here; they are only handed on, to the nested card
- * content and then to the filename template click handler.
+ * The values of the two MutableState fields are never read here. The state objects are handed on,
+ * to the nested card content and then to the filename template click handler, which is rebuilt when
+ * either object is replaced.
  */
 class PlayerPreferencesScreenLambda24(
     private val preferences: PlayerPreferences,
@@ -103,15 +105,12 @@
                     // The format is nullable; ListPreference receives null when no value has been
                     // collected.
                     val format = screenshotFormat.value as ScreenshotFormat?
-                    val policy = Composer.Empty
-                    // rememberedValue returns Composer.Empty on first composition, so the setter
-                    // is built once and rebuilt only when the preference instance changes. Each
-                    // call reads the next slot, so the order of these remember blocks must stay
-                    // the same on every pass.
-                    var onFormatChange = composer.rememberedValue()
-                    if (composer.changedInstance(screenshotFormatPref) || onFormatChange === policy) {
-                        onFormatChange = screenshotFormatPref::set
-                        composer.updateRememberedValue(onFormatChange)
+                    // The setter is built on first composition and again only when the preference
+                    // instance changes. Each rememberCallback call takes its key slots and one
+                    // callback slot in sequence, so the order of these calls must stay the same
+                    // on every pass.
+                    val onFormatChange = rememberCallback(composer, screenshotFormatPref) {
+                        screenshotFormatPref::set
                     }
                     val formatTitle = CardPreferencesKt.imageFormatTitle
                     val formatSummary = Expect_jvmKt.rememberComposableLambda(
@@ -142,10 +141,8 @@
                     val settingsSearchTarget2 =
                         SettingsSearchNavigationKt.settingsSearchTarget(R.string.ui_include_subtitles_in_screenshots)
                     val includeSubtitlesValue = includeSubtitles.value as Boolean
-                    var onIncludeSubtitlesChange = composer.rememberedValue()
-                    if (composer.changedInstance(includeSubtitlesPref) || onIncludeSubtitlesChange === policy) {
-                        onIncludeSubtitlesChange = includeSubtitlesPref::set
-                        composer.updateRememberedValue(onIncludeSubtitlesChange)
+                    val onIncludeSubtitlesChange = rememberCallback(composer, includeSubtitlesPref) {
+                        includeSubtitlesPref::set
                     }
                     // Unlike the list row, this switch takes its search target near the end of the
                     // argument list.
@@ -169,13 +166,16 @@
                         -716711096,
                         SecureFolderScreenLambda44(filename, 7), composer
                     )
-                    var onTemplateClick = composer.rememberedValue()
-                    // changed(filename) compares the state object, not its text. The handler
-                    // captures that state, so it can read the current template when clicked, along
-                    // with localContext and screenshotSaveNotLauncher.
-                    if (composer.changed(filename) || onTemplateClick === policy) {
-                        onTemplateClick = MpvHelpScreenLambda3(filename, this.localContext, this.screenshotSaveNotLauncher)
-                        composer.updateRememberedValue(onTemplateClick)
+                    // The keys are the three state objects the handler captures, not their values.
+                    // New template text keeps the handler, which can read the current template
+                    // when clicked; a replaced state object rebuilds it.
+                    val onTemplateClick = rememberCallback(
+                        composer,
+                        filename,
+                        this.localContext,
+                        this.screenshotSaveNotLauncher
+                    ) {
+                        MpvHelpScreenLambda3(filename, this.localContext, this.screenshotSaveNotLauncher)
                     }
                     Icons.Preference(
                         filenameTitle,
@@ -187,78 +187,9 @@
                         composer, 24582, 44
                     )
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    val quality =
-                        AutoCloseableKt.collectAsState(this.preferences.screenshotQuality, composer)
-                    val settingsSearchTarget4 =
-                        SettingsSearchNavigationKt.settingsSearchTarget(R.string.ui_jpeg_webp_quality)
-                    // The value and slider value both come from the same stored integer; for
-                    // example, a stored 85 is passed as 85f to each.
-                    val qualityValue = (quality.value as Number).toInt().toFloat()
-                    // The quality slider spans 1 to 100, and the 0 passed for steps leaves it
-                    // continuous.
-                    val qualityRange = 1.0f..100.0f
-                    val qualitySliderValue = (quality.value as Number).toInt().toFloat()
-                    var onQualityChange = composer.rememberedValue()
-                    // Both quality callbacks are keyed only on the preferences instance and use
-                    // separate remembered slots, one per PlayerControlsLambda14 variant.
-                    if (composer.changedInstance(this.preferences) || onQualityChange === policy) {
-                        onQualityChange = PlayerControlsLambda14(this.preferences, 13)
-                        composer.updateRememberedValue(onQualityChange)
-                    }
-                    var onQualitySliderChange = composer.rememberedValue()
-                    if (composer.changedInstance(this.preferences) || onQualitySliderChange === policy) {
-                        onQualitySliderChange = PlayerControlsLambda14(this.preferences, 14)
-                        composer.updateRememberedValue(onQualitySliderChange)
-                    }
-                    Icons.SliderPreference(
-                        qualityValue,
-                        onQualityChange as Function1<*, Unit>,
-                        qualitySliderValue,
-                        onQualitySliderChange as Function1<*, Unit>,
-                        CardPreferencesKt.screenshotQualityTitle,
-                        settingsSearchTarget4,
-                        qualityRange,
-                        0, false,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1229261284,
-                            `ListPreferenceKt$$ExternalSyntheticLambda3`(quality, 2), composer
-                        ),
-                        composer, 24576, 2944
-                    )
+                    qualityRow(composer)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    val compression =
-                        AutoCloseableKt.collectAsState(this.preferences.screenshotPngCompression, composer)
-                    val settingsSearchTarget5 =
-                        SettingsSearchNavigationKt.settingsSearchTarget(R.string.ui_png_compression)
-                    val compressionValue = (compression.value as Number).toInt().toFloat()
-                    // PNG compression spans 0 to 9; a stored 6, for example, is shown as 6f.
-                    val compressionRange = 0.0f..9.0f
-                    val compressionSliderValue = (compression.value as Number).toInt().toFloat()
-                    var onCompressionChange = composer.rememberedValue()
-                    if (composer.changedInstance(this.preferences) || onCompressionChange === policy) {
-                        onCompressionChange = PlayerControlsLambda14(this.preferences, 15)
-                        composer.updateRememberedValue(onCompressionChange)
-                    }
-                    var onCompressionSliderChange = composer.rememberedValue()
-                    if (composer.changedInstance(this.preferences) || onCompressionSliderChange === policy) {
-                        onCompressionSliderChange = PlayerControlsLambda14(this.preferences, 16)
-                        composer.updateRememberedValue(onCompressionSliderChange)
-                    }
-                    Icons.SliderPreference(
-                        compressionValue,
-                        onCompressionChange as Function1<*, Unit>,
-                        compressionSliderValue,
-                        onCompressionSliderChange as Function1<*, Unit>,
-                        CardPreferencesKt.pngCompressionTitle,
-                        settingsSearchTarget5,
-                        compressionRange,
-                        0, false,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1136510419,
-                            `ListPreferenceKt$$ExternalSyntheticLambda3`(compression, 3), composer
-                        ),
-                        composer, 24576, 2944
-                    )
+                    compressionRow(composer)
                     // The same collected format state is read again here, so picking WEBP in the
                     // list recomposes this body and adds the lossless row.
                     if ((screenshotFormat.value as ScreenshotFormat?) == ScreenshotFormat.WEBP) {
@@ -271,10 +202,8 @@
                         // subscribed only while the row is shown.
                         val webpLossless =
                             AutoCloseableKt.collectAsState(screenshotLosslessPref, composer).value as Boolean
-                        var onWebpLosslessChange = composer.rememberedValue()
-                        if (composer.changedInstance(screenshotLosslessPref) || onWebpLosslessChange === policy) {
-                            onWebpLosslessChange = screenshotLosslessPref::set
-                            composer.updateRememberedValue(onWebpLosslessChange)
+                        val onWebpLosslessChange = rememberCallback(composer, screenshotLosslessPref) {
+                            screenshotLosslessPref::set
                         }
                         Credentials.SwitchPreference(
                             webpLossless,
@@ -303,4 +232,99 @@
             }
         }
     }
+
+    /**
+     * Draws the JPEG and WebP quality slider. It opens no group of its own, so its slots belong to
+     * the card content that calls it.
+     */
+    private fun qualityRow(composer: GapComposer) {
+        val quality =
+            AutoCloseableKt.collectAsState(this.preferences.screenshotQuality, composer)
+        val settingsSearchTarget =
+            SettingsSearchNavigationKt.settingsSearchTarget(R.string.ui_jpeg_webp_quality)
+        // The value and the slider value are the same stored integer; for example, a stored 85 is
+        // passed as 85f for each.
+        val qualityValue = (quality.value as Number).toInt().toFloat()
+        // Both callbacks are keyed only on the preferences instance and use separate remembered
+        // slots, one per PlayerControlsLambda14 variant.
+        val onQualityChange = rememberCallback(composer, this.preferences) {
+            PlayerControlsLambda14(this.preferences, 13)
+        }
+        val onQualitySliderChange = rememberCallback(composer, this.preferences) {
+            PlayerControlsLambda14(this.preferences, 14)
+        }
+        // The slider spans 1 to 100, and the 0 passed for steps leaves it continuous.
+        Icons.SliderPreference(
+            qualityValue,
+            onQualityChange as Function1<*, Unit>,
+            qualityValue,
+            onQualitySliderChange as Function1<*, Unit>,
+            CardPreferencesKt.screenshotQualityTitle,
+            settingsSearchTarget,
+            1.0f..100.0f,
+            0, false,
+            Expect_jvmKt.rememberComposableLambda(
+                -1229261284,
+                `ListPreferenceKt$$ExternalSyntheticLambda3`(quality, 2), composer
+            ),
+            composer, 24576, 2944
+        )
+    }
+
+    /** Draws the PNG compression slider, in the same way as qualityRow. */
+    private fun compressionRow(composer: GapComposer) {
+        val compression =
+            AutoCloseableKt.collectAsState(this.preferences.screenshotPngCompression, composer)
+        val settingsSearchTarget =
+            SettingsSearchNavigationKt.settingsSearchTarget(R.string.ui_png_compression)
+        val compressionValue = (compression.value as Number).toInt().toFloat()
+        val onCompressionChange = rememberCallback(composer, this.preferences) {
+            PlayerControlsLambda14(this.preferences, 15)
+        }
+        val onCompressionSliderChange = rememberCallback(composer, this.preferences) {
+            PlayerControlsLambda14(this.preferences, 16)
+        }
+        // PNG compression spans 0 to 9; a stored 6, for example, is shown as 6f.
+        Icons.SliderPreference(
+            compressionValue,
+            onCompressionChange as Function1<*, Unit>,
+            compressionValue,
+            onCompressionSliderChange as Function1<*, Unit>,
+            CardPreferencesKt.pngCompressionTitle,
+            settingsSearchTarget,
+            0.0f..9.0f,
+            0, false,
+            Expect_jvmKt.rememberComposableLambda(
+                1136510419,
+                `ListPreferenceKt$$ExternalSyntheticLambda3`(compression, 3), composer
+            ),
+            composer, 24576, 2944
+        )
+    }
+
+    /**
+     * Returns the callback remembered at this position, building it with create on first
+     * composition and whenever one of the keys is a different instance. The keys must cover every
+     * object the callback captures.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        vararg keys: Any,
+        create: () -> Any
+    ): Any? {
+        // The key slots come before the callback slot, so they must be read first. Every key is
+        // compared even after one has changed, because each comparison moves past one slot.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
